The code that turns the server's reply into an id map is hard to follow. Reading the body, checking the result code, finding id_map and copying its entries all sit nested inside the background task that also picks the game's credentials and sends the request. The same method repeats the multi-game lookup for every value and uses untyped collections. Make the request flow read straight through, with interpretation of the reply understandable and checkable by itself. The request, the values delivered to the callback and the handling of failures must all stay as they are today.

The task body does several jobs in a row: it settles on a game id, token and app id, builds a GET, sends it, and then interprets the reply. The first jobs are flat, but the last one is a staircase. The line that stores a mapping sits inside a loop, which sits inside a check for id_map, inside a check on result, inside a check for an empty body, inside the check on the response itself. To learn when the map stays empty, a reader has to match four closing braces to four conditions.

None of those inner conditions has an else branch. Each one only says that there is nothing to read, which is the shape that early returns express best. They cannot be plain returns where they stand, though, because returning from run would skip the callback further down, and a caller would then wait for an answer that never comes. So the interpretation of the reply needs a method of its own before it can be flattened.

I therefore give that step a private static method, readIdMap, which takes the body text and returns a map. It returns an empty map for an empty body, for a result other than 1 and for a missing id_map, and otherwise copies every key. The run method keeps the response check and assigns the returned map to result. What remains there is the sequence of the request, and the rules of the reply format sit together under one doc comment.

I considered passing the existing result map into the method and letting it fill that map. It would work, but a returned value makes the method simpler to read and to check, since its whole output is in its signature. Inverting the conditions inside run with a labelled break would save a method, but it would be harder to read than what is there now.

Failures need care. The JSONObject constructor throws JSONException on malformed text, and today the surrounding catch for Exception absorbs that. I declare the exception on readIdMap rather than catching it there, so it still reaches the same handler. In that case the assignment to result never happens, and the callback is handed whatever result held before the request, which is the empty map it depends on today. The declaration needs an import for JSONException.

Filling a separate map could in principle differ from filling result directly if something threw halfway through the copying. Nothing in the loop should do that: optString falls back to a default instead of throwing, and the keys of an object parsed from text are strings. The callback therefore sees either every entry or none, both before and after.

Take the body {"result":1,"id_map":{"a":"b","c":42}}. The present lines pass all the nested checks and put a mapped to b and c mapped to the text 42. The new method passes its three guards, runs the same loop and returns the same two entries, which result then refers to. With {"result":0,"id_map":{"a":"b"}} the present code fails the comparison with 1 and stores nothing, while the new code returns its empty map at the second guard. A body of {"result":1} gets past that guard and stops at the third, again with an empty map.

The credential lines repeat MultiGame.getInstance() four times, once for the condition and once for each replaced value. I hold the instance in a local variable and ask it for all of them. That also suits the comment there, which says the three values are swapped together: they now plainly come from one object. This assumes getInstance hands back the same object every time, which its name and this usage make very probable. The three getters are still called under the same condition and in the same order.

I leave the earlier defaults alone. Turning the overwrite into an if and else would avoid fetching the host game's values when they are about to be replaced, but it would also change which getters run in the parasitic case. That is a change in behaviour with no real gain in clarity, so it does not belong in a tidy-up.

Two smaller pieces of noise go at the same time. The request builder is kept in a variable only so that build can be called on it later, so I build the Request in the statement that sets its URL and pass it straight to newCall. The URL text, including how app_id and game_ids are joined, is unchanged. The header map is created as a raw HashMap and the key iterator is raw with a cast; both get their type arguments, and the cast disappears. The header names and values stay the same.

For callers nothing moves. UnityActivity calls transformGameIds with a game id string and an anonymous CallBack, and both the signature and the interface are untouched. The callback still runs after the try block and still receives a HashMap it is free to modify. The comments about result needing to be 1 and about optString turning numbers into text travel with the code they explain, so they remain true.

A test should pin down the reply rules: a result of 1 with two entries, one of them numeric; a result of 0 with a filled id_map; a result of 1 without id_map; and an empty body. The last three must all give an empty map and not null. Malformed text is best checked through transformGameIds, where the callback must still fire once with an empty map. That path needs a stand-in for the HTTP client, and because the reading method is private, the other cases probably have to go the same way for now.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KwaiSocialAPI {
@@ -57,46 +58,31 @@
                     String gameToken = AllInSDKClient.getGameToken();
                     String appId = DataUtil.getAppId();
 
+                    MultiGame multiGame = MultiGame.getInstance();
                     // All three values are swapped together, so the token always belongs to the
                     // game id and app id it is sent with.
-                    if (MultiGame.getInstance().isInParasiticGame()) {
-                        gameId = MultiGame.getInstance().getCurrentParasiticGameId();
-                        gameToken = MultiGame.getInstance().getCurrentParasiticGameToken();
-                        appId = MultiGame.getInstance().getCurrentParasiticAppId();
+                    if (multiGame.isInParasiticGame()) {
+                        gameId = multiGame.getCurrentParasiticGameId();
+                        gameToken = multiGame.getCurrentParasiticGameToken();
+                        appId = multiGame.getCurrentParasiticAppId();
                     }
                     // gameIds is appended as given, with no encoding, so the caller must pass text
                     // that is already valid in a query string.
-                    Request.Builder reqBuilder = OkHttpManager.getDefaultRequestBuild().get().url(KwaiGameConstant.getOpenUrl() + "?app_id=" + appId + "&game_ids=" + gameIds);
+                    Request request = OkHttpManager.getDefaultRequestBuild().get()
+                            .url(KwaiGameConstant.getOpenUrl() + "?app_id=" + appId + "&game_ids=" + gameIds)
+                            .build();
 
                     // The token and game id reach the server through the header map passed to
                     // OkHttpManager.getOkHttpClient, not through the URL.
-                    Map<String, String> tokenHeader = new HashMap();
+                    Map<String, String> tokenHeader = new HashMap<>();
                     tokenHeader.put("game_token", gameToken);
                     tokenHeader.put("game_id", gameId);
                     OkHttpClient okHttpClient = OkHttpManager.getOkHttpClient(tokenHeader);
-                    Response response = okHttpClient.newCall(reqBuilder.build()).execute();
+                    Response response = okHttpClient.newCall(request).execute();
                     // A null or non-2xx response skips parsing and logs nothing; the callback then
                     // gets an empty map.
                     if (response != null && response.isSuccessful()) {
-                        String respStr = response.body().string();
-                        if (!TextUtils.isEmpty(respStr)) {
-                            JSONObject root = new JSONObject(respStr);
-                            // Only a reply whose result is 1 is read. For example,
-                            // {"result":1,"id_map":{"a":"b"}} yields {a=b}, while result 0 yields
-                            // an empty map.
-                            if (1 == root.optInt("result")) {
-                                JSONObject idMap = root.optJSONObject("id_map");
-                                if (idMap != null) {
-                                    Iterator ks = idMap.keys();
-                                    while (ks.hasNext()) {
-                                        String key = (String) ks.next();
-                                        // optString turns non-string values into text, so a
-                                        // numeric id 42 in id_map arrives as "42".
-                                        result.put(key, idMap.optString(key));
-                                    }
-                                }
-                            }
-                        }
+                        result = readIdMap(response.body().string());
                     }
                 } catch (Exception e) {
                     // Network and JSON exceptions end here and fall through to the callback, so a
@@ -112,5 +98,37 @@
         });
     }
 
+    /**
+     * Reads the id_map object out of the server's reply.
+     *
+     * @param respStr body of a successful response, possibly empty
+     * @return the mapping; empty when the body is empty, its result is not 1 or it has no id_map
+     * @throws JSONException if the body is not a JSON object
+     */
+    private static Map<String, String> readIdMap(String respStr) throws JSONException {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(respStr)) {
+            return result;
+        }
+        JSONObject root = new JSONObject(respStr);
+        // Only a reply whose result is 1 is read. For example, {"result":1,"id_map":{"a":"b"}}
+        // yields {a=b}, while result 0 yields an empty map.
+        if (1 != root.optInt("result")) {
+            return result;
+        }
+        JSONObject idMap = root.optJSONObject("id_map");
+        if (idMap == null) {
+            return result;
+        }
+        Iterator<String> ks = idMap.keys();
+        while (ks.hasNext()) {
+            String key = ks.next();
+            // optString turns non-string values into text, so a numeric id 42 in id_map arrives
+            // as "42".
+            result.put(key, idMap.optString(key));
+        }
+        return result;
+    }
+
 
 }
